The share link request only shows a toast when it fails. The returned LiveData never fires, so a screen that waits for the link, for example to hide a progress indicator, cannot tell that the request is over. Callers should be able to ask for an explicit "no link" result. Existing callers should keep today's behaviour.

Today `commonGetShareUrl()` creates a `MutableLiveData<String>` and posts a value in only one case: the code is `BaseBean.CODE_200` and `getData()` is non-null. A non-200 code shows `getMsg()` as a toast. Null data shows the `failedObtainShareLink` string. A failed request shows the failure text. None of these posts anything. The other two loaders in this class always post a value (null or false), but here the observer just never runs. A screen that disables a share button or shows a spinner while it waits therefore has nothing to react to on failure.

Making the method always post null would change what current observers get, and they may not expect null. So I keep the no-argument `commonGetShareUrl()` exactly as it is and have it delegate with `false`. I add an overload that takes a boolean, `postNullOnFailure`. When it is true, each of the three failure branches also posts null after its toast. I don't use a special sentinel string, because observers could mistake it for a real link. Null matches what `articleGetArticleDetail` already posts on failure. The parameter is never reassigned, so the anonymous `CommonCodeSubscriber` can capture it.

The toasts stay the same in every case and in the same order. The success path is untouched. The comment that says this method never posts on failure is no longer true for the flag, so it now describes both modes. Tests should check two things. With `false`, a non-200 response, a null-data response and an `onFailed` call post nothing. With `true`, each of those posts exactly one null, and the toast still appears.

Example: the server answers with a non-200 code and message "x". Under the current lines, and with `commonGetShareUrl()` or `commonGetShareUrl(false)`, the user sees the toast "x" and the observer never runs. With `commonGetShareUrl(true)` the toast "x" still appears, and then the observer receives null. A 200 response with data "abc" posts "abc" in every mode.

@@ -85,12 +85,19 @@
 
     //获取分享路由 MutableLiveData
     public MutableLiveData<String> commonGetShareUrl(){
+        return commonGetShareUrl(false);
+    }
+
+    // When postNullOnFailure is true, a non-200 code, null data or a failed request also posts
+    // null, so the observer can tell that the request ended without a link.
+    public MutableLiveData<String> commonGetShareUrl(boolean postNullOnFailure){
         MutableLiveData<String> liveData = new MutableLiveData<>();
         RetrofitClient.getApi().commonGetShareUrl().compose(DefaultTransformer.io2main()).subscribe(new CommonCodeSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean stringBaseBean) {
-                // Unlike the other two methods, this one posts nothing on a non-200 code, null
-                // data or a failed request; the observer never fires and only a toast appears.
+                // By default this method posts nothing on a non-200 code, null data or a failed
+                // request; the observer never fires and only a toast appears. With
+                // postNullOnFailure it also posts null in those cases.
                 if(stringBaseBean.getCode() == BaseBean.CODE_200){
                     if(stringBaseBean.getData()!=null){
                         liveData.postValue(stringBaseBean.getData().toString());
@@ -99,15 +106,24 @@
                         // server sent nothing to show.
                         Resources resources = getApplication().getResources();
                         CommonMethodUtils.showToast( resources.getString(R.string.failedObtainShareLink),getApplication());
+                        if(postNullOnFailure){
+                            liveData.postValue(null);
+                        }
                     }
                 }else{
                     CommonMethodUtils.showToast(stringBaseBean.getMsg(),getApplication());
+                    if(postNullOnFailure){
+                        liveData.postValue(null);
+                    }
                 }
             }
 
             @Override
             public void onFailed(String str) {
                 CommonMethodUtils.showToast(str,getApplication());
+                if(postNullOnFailure){
+                    liveData.postValue(null);
+                }
             }
         });
         return liveData;
